The base module tests cannot vary the request parameters, and cannot tell whether a request actually reached the local server. Every call sends width=480, so nothing checks that a cached answer is tied to its parameters as well as its route. An answer cached for one width could be wrongly replayed for another. The replay test also never confirms that its first call went to the server rather than being answered some other way. The tests should be able to choose the width and count the requests the server receives, with cases covering both.

Today the test harness has two helpers. serve starts an HttpServer bound to 127.0.0.1 on a port the system picks, answers everything under /api/ with one fixed body, and points AppCredentials.baseUrl at that port. call builds a VolleyRequest with a HashMap holding a single entry, width set to "480". It then idles the main looper every 20 milliseconds until the callback has added an answer or ten seconds have passed.

That gives the cache test only one axis to vary, the route. The comment in cachedAnswerIsReplayedForTheSameUrlWhenTheServerIsGone says as much: both calls send the same width=480 parameter, so only the route makes the URL differ. The parameters evidently take part in the URL the cache is keyed on, probably appended to the base URL and route by VolleyRequest. However, no test exercises that part. If the cache ever keyed on the route alone, a product page cached at one width would be handed back for a different width, and every current test would still pass.

The second gap is that the server is a black box. The replay test asserts that the first call returns the body, stops the server, and asserts that the second call returns the same body. It never checks that the first call really went over the network. The server cannot report what it received, so a test cannot say whether a response came from the wire or from somewhere else.

I want two capabilities in the harness. First, call should accept the width as a string, keeping the existing two-argument form that sends "480", so the other callers stay exactly as they are. Second, serve should be able to record the URI of each request it handles into a list the test owns. The one-argument serve stays and simply passes a throwaway list.

I considered letting call take a whole Map of parameters. Only width is ever sent, though, and a single string keeps the new test readable. It also avoids tests building maps for the one value that matters, so I am parameterising the width alone. For recording, I considered a static field on the test class. A list passed in per test is cleaner, because each test then sees only its own server's traffic, and a static would have to be reset between tests.

The recording list needs some care. The handler lambda runs on the HttpServer's own dispatcher thread, while the test reads the list on the test thread. A plain ArrayList would be a data race, so I use CopyOnWriteArrayList, which the tests can also create themselves. That needs a new import of java.util.concurrent.CopyOnWriteArrayList. I record exchange.getRequestURI().toString() as the handler's very first step, before sendResponseHeaders. The entry is then in place before any byte of the answer leaves the server, and so before the callback can fire on the client side. The test can therefore read the list right after call returns.

In the existing replay test, I switch to the two-argument serve and assert that exactly one request arrived after the first call. With the current lines the first call returns the status body, and nothing is checked about where it came from. With the new lines the same call still returns List.of("<prestashop><status>1</status></prestashop>"), and received.size() is 1. I assert on the count and not on the URI text. Whether the width travels in the query string or the body is VolleyRequest's business, and pinning that down here would couple the test to a detail it does not care about. Exactly one matters, because zero would mean the answer never came from the server. A second request would mean the client retried a request that had already succeeded.

The new test, cachedAnswerIsNotReplayedForAnotherWidth, serves the status body and calls gethomepage with width "480". It asserts the body came back and that one request reached the server, then stops the server. Next it calls gethomepage with "480" again and expects the same body from the cache. Finally it calls gethomepage with "720" and expects an empty list. The route stays identical, so only the parameter makes that last URL differ, which mirrors the existing getproductpage check along the other axis. Under the present helpers this test cannot be written at all, because call hard-codes "480".

The cost of the empty-list check is the same as in the existing test. call documents that an empty result means the full ten seconds elapsed, so the new test adds about ten seconds to the suite. I accept that, because a negative result can only be established by waiting out the deadline. Shortening the deadline for negative cases would be a separate concern.

Isolation between tests should hold. Each test calls serve, which picks a fresh port and rewrites AppCredentials.baseUrl. Every URL in one test therefore differs at least in the port from every URL in another, and an answer cached by one test cannot answer a request in the next. Robolectric also probably gives each test a fresh application and cache directory.

The inactive-customer test and the recently viewed test do not change. The inactive-customer test keeps calling the one-argument serve and the two-argument call, which behave exactly as before: the same fixed body, width 480, and the same ten-second wait. The header comment, however, describes serve as answering with one fixed body, describes call without mentioning a width, and says the tests cover three things. Those statements become incomplete, so I rewrite it. It should say that the server can note each request's URI, that call sends a chosen width defaulting to 480, and that the coverage now includes the first call reaching the server and the width being part of the cache key.

What the new cases pin down is the following. A cached answer is bound to the full request, route and width together. The first request for a URL goes to the network exactly once. A repeated request with identical parameters is served from the cache once the server is gone.

@@ -1,9 +1,11 @@
 /*
  * Tests the base module against a local HTTP server that answers every request under /api/ with
- * one fixed body. serve starts that server and points AppCredentials.baseUrl at it, so it must run
- * before call. call sends a VolleyRequest through a real BaseActivity and runs the main looper
- * until the callback fires or ten seconds pass. The tests cover three things: an answer cached for
- * a URL is replayed once the server is gone, an inactive-customer answer logs the user out and
+ * one fixed body and can note the URI of every request it gets. serve starts that server and
+ * points AppCredentials.baseUrl at it, so it must run before call. call sends a VolleyRequest with
+ * a width parameter (480 unless a test picks another) through a real BaseActivity and runs the main
+ * looper until the callback fires or ten seconds pass. The tests cover four things: the first call
+ * for a URL reaches the server and its answer is replayed once the server is gone, an answer cached
+ * for one width is not replayed for another, an inactive-customer answer logs the user out and
  * opens the home screen, and the recently viewed list is kept in the Room database.
  */
 package com.lorvilia.prestashopbasemodule;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +43,20 @@
 public class BaseModuleTest {
 
     private static HttpServer serve(String answer) throws Exception {
+        return serve(answer, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like serve(answer), but adds the URI of every request the server gets to received. The
+     * handler runs on the server's own thread, so received must be safe to add to from there.
+     */
+    private static HttpServer serve(String answer, List<String> received) throws Exception {
         // Port 0 lets the system pick a free port; the chosen one is read back for the base URL
         // below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/", exchange -> {
+            // Noted before the answer is sent, so it is in the list before the callback can fire.
+            received.add(exchange.getRequestURI().toString());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // Passing the body length sends a fixed Content-Length, so the client gets the whole
             // answer and the exchange then ends.
@@ -60,9 +73,15 @@
      * seconds, and then the call takes the full ten seconds.
      */
     private static List<String> call(BaseActivity activity, String route) throws InterruptedException {
+        return call(activity, route, "480");
+    }
+
+    /** Like call(activity, route), but sends width as the width parameter. */
+    private static List<String> call(BaseActivity activity, String route, String width)
+            throws InterruptedException {
         List<String> answers = new ArrayList<>();
         HashMap<String, String> params = new HashMap<>();
-        params.put("width", "480");
+        params.put("width", width);
         new VolleyRequest(activity, "test").setURL(route).setParams(params)
                 .setVolleyCallback(answers::add).callAPI();
         long deadline = System.currentTimeMillis() + 10_000;
@@ -77,9 +96,12 @@
 
     @Test
     public void cachedAnswerIsReplayedForTheSameUrlWhenTheServerIsGone() throws Exception {
-        HttpServer server = serve("<prestashop><status>1</status></prestashop>");
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = serve("<prestashop><status>1</status></prestashop>", received);
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         assertEquals(List.of("<prestashop><status>1</status></prestashop>"), call(activity, "gethomepage"));
+        // Nothing is cached yet, so the first answer has to come from the server, and exactly once.
+        assertEquals(1, received.size());
         // With the server stopped, the next call can only be answered from what the first call
         // left behind.
         server.stop(0);
@@ -88,6 +110,24 @@
         // Both calls send the same width=480 parameter, so only the route makes this URL differ,
         // and no answer is stored for it.
         assertEquals(List.of(), call(activity, "getproductpage"));
+    }
+
+    @Test
+    public void cachedAnswerIsNotReplayedForAnotherWidth() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = serve("<prestashop><status>1</status></prestashop>", received);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        assertEquals(List.of("<prestashop><status>1</status></prestashop>"),
+                call(activity, "gethomepage", "480"));
+        assertEquals(1, received.size());
+        server.stop(0);
+
+        // The same route and width still get the answer the first call left behind.
+        assertEquals(List.of("<prestashop><status>1</status></prestashop>"),
+                call(activity, "gethomepage", "480"));
+        // The route is the same, so only the width makes this URL differ, and no answer is stored
+        // for it.
+        assertEquals(List.of(), call(activity, "gethomepage", "720"));
     }
 
     @Test
